The like, alert and custom-guide calls use absolute paths, while every other call in the service is relative. When the configured base URL carries a path prefix, these calls escape it and go to the host root. The account calls, meanwhile, stay under the prefix. The custom guide is one case: it belongs to the account resource yet resolves away from "account" and "account/settings". All endpoints should resolve the same way against the base URL, so that a prefixed or versioned base reaches them together. With a root base URL, every call must still hit exactly the URL it hits today.

The interface declares its endpoints in two styles. Some are relative: "account", "account/password", "account/settings" and "channels/convert". Others start with a slash: "/like", "/alerts", "/alerts/{id}" and "/account/guide". The comment above postAddLike describes what that difference means in Retrofit. A leading slash resolves against the host root and drops any path in the base URL, while relative paths are appended to that path. So the comment admits that the two groups reach different places whenever the base URL has a path component, but nothing explains why the groups should diverge.

The custom guide shows most clearly that the split is a mistake and not a choice. putCustomGuide targets "/account/guide", a sub-resource of the same account that getAccount, putAccount and putSettings reach as "account" and "account/settings". Suppose the base URL's path is "/v2/". Then getAccount resolves to /v2/account and putSettings to /v2/account/settings, but putCustomGuide resolves to /account/guide outside the prefix. The like and alert calls are authenticated with the same Authorization header as the account calls and are part of the same account feature set. They have the same problem: postAddLike goes to /like instead of /v2/like, and deleteAlertEmail with id 42 goes to /alerts/42 instead of /v2/alerts/42.

The cause is the absolute form of those four annotation values and nothing else. The fix is to make them relative, so that "like", "alerts", "alerts/{id}" and "account/guide" are appended to the base URL path exactly as "account" is. I prefer this to the other route the file suggests, which is adding slashes to the relative calls. That route would move the account and channel calls away from any prefix they rely on today. Making the minority follow the majority is safer.

I need to be careful about compatibility for callers. Retrofit requires the base URL to end with a slash, so a relative path is always appended after that slash. If the base URL is just the host root, its path is "/". Then "like" resolves to /like and "alerts/{id}" with 42 resolves to /alerts/42, the same URLs the absolute forms give. In that configuration the change is invisible. The resolved URL differs only when the base URL carries a prefix, and that is the case that is broken today. Method names, parameter types, headers, bodies and return types all stay as they are, so every call site compiles and behaves the same apart from the resolved URL.

The @Path substitution in deleteAlertEmail is unaffected by dropping the slash. Retrofit still replaces "{id}" with the encoded int, so 42 still becomes "42". Only the resolution of the resulting relative path changes. The comment above that method gives the example "42 becomes /alerts/42". That text would become false once the path is relative, so I reword it to say the id produces alerts/42 below the base URL path.

The comment on postAddLike also has to change. It currently sits there as if it were the reason the like call is absolute. I rewrite it to say that this path, like every other one in the interface, is relative. I keep the explanation of what a leading slash would do, so the next person who adds an endpoint understands why not to write one. I give the alert and guide methods short doc comments in the same spirit, so each one states where it resolves. The file's header comment describes the interface as a whole, so I add one sentence there: every path is relative to the base URL, and a prefix on that URL therefore applies to all of them. That keeps the rule close to where someone first reads the file.

For the edge cases, the channel conversion and password reset calls are already relative and keep their paths untouched. No query parameters change; "email" and "channels" stay as they are. The Retrofit builder that supplies the base URL probably lives elsewhere, and its value still has to be checked. If it is a bare host, nothing observable changes. If it carries a path, the like, alert and guide calls now reach the prefixed endpoints that the account calls already use. That is the intended outcome, and the server side presumably serves them there.

A test should pin down the resolution with a mock server whose base URL has a non-root path such as "/v2/". Executing postAddLike, postAddAlertEmail, getAlertEmailList, deleteAlertEmail with 42 and putCustomGuide should record request paths /v2/like, /v2/alerts, /v2/alerts, /v2/alerts/42 and /v2/account/guide. The request methods should stay POST, POST, GET, DELETE and PUT. A second case with a root base URL should record /like, /alerts, /alerts/42 and /account/guide, to show that the default setup is unchanged.

I leave everything else in the interface as it is. No imports are needed, because the change touches only annotation string values and comments. The @Keep annotation and every signature stay the same.

@@ -4,6 +4,9 @@
  * calls take the Authorization header as a ready-made string, and bodies arrive as prebuilt
  * RequestBody objects. @Keep preserves the interface through shrinking, since Retrofit reads these
  * annotations reflectively.
+ *
+ * Every path below is relative to the base URL, which Retrofit requires to end in a slash, so a
+ * path prefix on the base URL applies to all endpoints alike. Do not start a path with a slash.
  */
 package elleria.library.api;
 
@@ -58,25 +61,38 @@
     Call<ArrayMap<String, Setting>> putSettings(@Header("Authorization") String authorization, @Body RequestBody body);
 
     /**
-     * A leading slash makes Retrofit resolve against the host root and drop any path in the base
-     * URL. Relative paths such as "account" are appended to that path instead.
+     * Like every other path here, this one is relative and is appended to the path of the base
+     * URL, just as "account" is. A leading slash would make Retrofit resolve it against the host
+     * root and silently drop any prefix the base URL carries, so the call would miss the
+     * endpoints the account calls reach.
      */
-    @POST("/like")
+    @POST("like")
     Call<ApiResponse.Empty> postAddLike(@Header("Authorization") String authorization, @Body RequestBody body);
     
-    @POST("/alerts")
+    /**
+     * Registers an alert e-mail below the same base URL path as the account calls.
+     */
+    @POST("alerts")
     Call<ApiResponse.Empty> postAddAlertEmail(@Header("Authorization") String authorization, @Body RequestBody body);
     
-    @GET("/alerts")
+    /**
+     * Lists the alert e-mails, resolved below the base URL path like the call that adds them.
+     */
+    @GET("alerts")
     Call<ArrayList<Alert>> getAlertEmailList(@Header("Authorization") String authorization);
 
     /**
-     * The id is substituted into the path, for example 42 becomes /alerts/42.
+     * The id is substituted into the path, for example 42 becomes alerts/42 below the base URL
+     * path.
      */
-    @DELETE("/alerts/{id}")
+    @DELETE("alerts/{id}")
     Call<ApiResponse.Empty> deleteAlertEmail(@Header("Authorization") String authorization, @Path("id") int id);
 
-    @PUT("/account/guide")
+    /**
+     * The custom guide belongs to the account resource, so it resolves next to "account" and
+     * "account/settings" rather than at the host root.
+     */
+    @PUT("account/guide")
     Call<ApiResponse.Empty> putCustomGuide(@Header("Authorization") String authorization, @Body RequestBody body);
 
 
